The home screen test packs the first-screen checks, the article row, both side menus and the ad strip into one method, in that order. Clicking the left menu's first row finishes Main, so the later ad-strip checks run against an activity that is already finishing. A failure early on also hides every check after it. Split the walk into separate cases, each on a freshly launched Main. Sharpen them where it is cheap: more than one row should open an article, opening the left menu should leave the right one shut, and closing the ad strip should not finish the activity.

Today homeScreenLoadsCarouselListAndAds launches Main once and then does everything on that one instance. It checks the title text, the carousel frame and title, the news list count and the ad ViewPager. Then it clicks row 1 of the list and reads the started NewsContent intent. Then it opens the right menu, closes it with Back, and opens the left menu. It clicks row 0 of drawer child 2 and asserts that LoginActivity starts and that main.isFinishing() is true. Only after that does it wait for the ad pager to reach item 1 and click iv_appad.

That last part is the real weakness. The ad checks run after the test has asserted that the activity is finishing. Robolectric does not tear the views down at that point, so the assertions still pass. But they no longer describe the ad strip of a live home screen. They describe a screen the user has already left, and if the finish path ever stopped the ad timer, the wait for item 1 would fail in a confusing way. The single method also means a broken menu hides whether the ads work at all, and the name promises loading checks while the body does four unrelated things.

I could simply move the ad block above the menu block, but that keeps one long method whose early failure masks the rest. I prefer four tests that each call launch(). launch() already does the slow part: it builds the activity and waits for the news ViewSwitcher to show child 0. NewsContentTest calls MainTest.launch() as well, so launch keeps its name, signature and behaviour. The late-ad test that hands a loading Main to Ui.adsTurnAfterALateLoad with 2000 stays as it is.

Two of the new tests need the real ListView behind the PullToRefreshListView, so I add a small static newsList(Main) helper. The comment about getRefreshableView moves onto the helper, where it still holds. homeScreenLoadsCarouselListAndAds keeps every loading assertion it has now: the title "掌上嘉兴", fl_top_vp VISIBLE, a non-empty tv_title, a list count above 2, and vp_ad VISIBLE with at least one page. It gains only assertFalse(main.isFinishing()), which a freshly launched home screen must satisfy.

The row test now clicks positions 1 and 2, not just 1. The first test already requires the adapter count to exceed 2, so position 2 exists. That count probably includes the pull-to-refresh header, which is why position 1 is the first article. For each click I read getNextStartedActivity and require a NewsContent component with a non-null articleId. With the present lines, only one click at (null, 1, 1) is checked. With the new lines, clicks at (null, 1, 1) and (null, 2, 2) are each checked, so a row mapping that only works for the first article gets caught. I do not assert whether Main finishes after opening an article, because nothing here says what it should do.

The menu test keeps the existing sequence and its comments exactly. Right button, isSecondaryMenuShowing true, onKeyDown with KEYCODE_BACK and a null event, secondary menu false, left button, isMenuShowing true, then row 0 of child 2 starts LoginActivity and Main is finishing. I add one check after the left button: isSecondaryMenuShowing must be false. The drawer is probably a SlidingMenu, whose isMenuShowing is also true while the secondary side is open. So isMenuShowing alone does not prove that the left side opened rather than the right one staying out. With the new check it does.

The ad-strip test launches its own Main and finds vp_ad. It asserts the activity is not finishing, then runs the same wait for getCurrentItem() == 1 and the same iv_appad click. After the click it still requires GONE, and it adds assertFalse(main.isFinishing()), because the close button should only hide the strip, not leave the screen. The lambda captures ads, which is effectively final as a local, so the existing Ui.waitFor call shape stays.

The header comment currently says the main test walks the carousel, list, ad strip, article row, both side menus and the ad close button. That becomes false. I rewrite it to say that separate tests cover the first screen, the article rows, the side menus and the ad strip. Each runs on a fresh Main so a finished activity never carries into a later check, and the last test hands a loading Main to the late-ad check with 2000. No imports change: Intent, ListView, ViewPager, View and PullToRefreshListView are all still used.

On edge cases: each test now pays for its own launch and TestServer start through the @Before method, which costs time but gives each test a clean state. getNextStartedActivity consumes intents in order, so the two row clicks must each be read before the next click. The loop does that. Nothing that was asserted before is dropped or loosened. Every original assertion appears in exactly one of the new tests, against an activity in the state the assertion was written for.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity Main against TestServer. launch() builds it and waits until the news
- * ViewSwitcher shows child 0 before any check. The main test walks the carousel, list, ad strip,
- * article row, both side menus and the ad close button. The second hands a still-loading Main to
- * the shared late-ad timing check with 2000.
+ * ViewSwitcher shows child 0 before any check. Separate tests cover the first screen (carousel,
+ * list and ad strip), the article rows, both side menus and the ad strip's own turning and close
+ * button, each on a fresh Main so that a finished activity never carries into a later check. The
+ * last hands a still-loading Main to the shared late-ad timing check with 2000.
  */
 package com.zalvalin;
 
@@ -37,25 +38,41 @@
 		return main;
 	}
 
+	static ListView newsList(Main main) {
+		// The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
+		return ((PullToRefreshListView) main.findViewById(R.id.ptrlvNewsListView)).getRefreshableView();
+	}
+
 	@Test
 	public void homeScreenLoadsCarouselListAndAds() throws Exception {
 		Main main = launch();
 		assertEquals("掌上嘉兴", ((TextView) main.findViewById(R.id.title_content)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_top_vp).getVisibility());
 		assertTrue(((TextView) main.findViewById(R.id.tv_title)).getText().length() > 0);
-		// The pull-to-refresh widget wraps the real ListView, which getRefreshableView returns.
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptrlvNewsListView)).getRefreshableView();
+		ListView list = newsList(main);
 		assertTrue(list.getAdapter().getCount() > 2);
 		ViewPager ads = (ViewPager) main.findViewById(R.id.vp_ad);
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertTrue(ads.getAdapter().getCount() > 0);
+		assertFalse(main.isFinishing());
+	}
 
-		// a row opens the article with its id
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsContent.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getStringExtra("articleId"));
+	@Test
+	public void rowsOpenTheirArticle() throws Exception {
+		Main main = launch();
+		ListView list = newsList(main);
+		// each of the first two rows opens the article with its id
+		for (int row = 1; row <= 2; row++) {
+			list.performItemClick(null, row, row);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(NewsContent.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("articleId"));
+		}
+	}
 
+	@Test
+	public void sideMenusOpenCloseAndLeadToLogin() throws Exception {
+		Main main = launch();
 		// the right menu opens, Back closes it, and its first row opens the reporter's login
 		main.findViewById(R.id.title_right_btn).performClick();
 		assertTrue(main.side_drawer.isSecondaryMenuShowing());
@@ -65,6 +82,7 @@
 		assertFalse(main.side_drawer.isSecondaryMenuShowing());
 		main.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(main.side_drawer.isMenuShowing());
+		assertFalse(main.side_drawer.isSecondaryMenuShowing());
 		// Child 2 of the drawer is the list behind the left button; its row 0 starts LoginActivity
 		// and finishes Main.
 		ListView right = (ListView) main.side_drawer.getChildAt(2);
@@ -72,11 +90,19 @@
 		assertEquals(com.zalvalin.dispatch.LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
 
+	@Test
+	public void adStripTurnsByItselfThenCloses() throws Exception {
+		// A fresh Main, so the strip is checked on a home screen that is still running.
+		Main main = launch();
+		ViewPager ads = (ViewPager) main.findViewById(R.id.vp_ad);
+		assertFalse(main.isFinishing());
 		// the ad strip advances by itself, then its close button hides it
 		Ui.waitFor(() -> ads.getCurrentItem() == 1);
 		main.findViewById(R.id.iv_appad).performClick();
 		assertEquals(View.GONE, ads.getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
